The four content wrappers (`renderPrimaryContent`, `renderSecondaryContent`, `renderTertiaryContent`, `renderQuaternaryContent`) each carry their own copy of the same change-bit arithmetic, written with bare numbers such as 6, 19, 18 and 14. Only the first copy explains them. A slip in one copy would make one screen container skip or redraw wrongly while the others stay right, and nothing would point to it. Please have these rules stated and explained once, with all four wrappers following them. Results, signatures, the order of composer calls and the container each wrapper fills must stay exactly as they are.

I start by checking whether the arithmetic is wrong anywhere, because a repeated bit test is where a stray digit likes to hide. It is not. All four wrappers test `$changed & 6`, or in 4 or 2 according to `changedInstance`, call `shouldExecute` with `($changed & 19) != 18` and `$changed & 1`, and forward `$changed & 14`. So this is no repair of a present fault. It removes the condition under which one would appear unnoticed.

The weakness is that one rule lives in four places. Each copy has six numbers that matter plus the low bit, and they depend on one another: 6 is the pair 2 and 4, and 18 only makes sense under the mask 19. Somebody who adjusts the rule has to find every copy and change it the same way. If 18 became 16 in one of them, the code would still compile and only that container would misbehave.

The explanation is uneven as well. `renderPrimaryContent` says what the zero test means and when a skip is possible. `renderSecondaryContent` points back to it by name, and the other two say only "Same steps". A reader who lands in the last wrapper has to work out 19 and 18 alone, or guess which method holds the commentary. The meaning of the numbers belongs next to the numbers.

What I want is two small private methods and a set of named constants. One method takes the incoming bits and returns them with the content state filled in; the other asks the composer whether to run. Both stay private, since they serve only these wrappers. I name them `resolveContentBits` and `shouldRender`, and the constants say which bits are content state, which bits decide about skipping, and which are forwarded.

I consider going further and folding the whole wrapper body into one method that receives the target container as a function. That would also remove the repeated `skipToGroupEnd` branch. But it needs an interface or a method reference for `ContentSurface`, `TopBarContent`, `ContentSurfaceOutlined` and `ContentSurfaceBordered`, and it hides the one thing that differs between the wrappers. Keeping the forwarding call in plain sight makes each method read as what it is: the same decision, a different container.

The opposite choice, constants alone, is too little. The masks would get names, but the test, the comparison and the argument pair for `shouldExecute` would still be spelled out four times, and a wrong operator in one copy would be just as easy to miss. Moving the expressions themselves is what gives the rule a single home.

Take an incoming value of 0 where `changedInstance` returns false. Today `0 & 6` is 0, so the value becomes 2; `2 & 19` is 2, which is not 18, so `shouldExecute` receives true and 0, and if the body runs the container gets `2 & 14`, again 2. With the new methods `resolveContentBits` returns 2, `shouldRender` passes true and 0, and the container gets 2. Nothing moves.

Now take 16 as the incoming value. With unchanged content it becomes 18, the masked value is 18, and `shouldExecute` receives false and 0, which is the only form that permits a skip. With changed content it becomes 20, `20 & 19` is 16, so it receives true and 0, and 4 is forwarded. Both results follow from the named masks in the same way, because the constants hold the same values and are combined by the same operators.

The less obvious inputs deserve care, because a tidy-up could easily alter them. An incoming 22 already has both content bits set, so no comparison takes place; `22 & 19` is 18, so it counts as skippable although bit 2 is set. An incoming 23 has the lowest bit too, gives 19 under the mask, and so passes true and 1. The comment on the skip constants therefore has to speak of bits 1 and 4 being set and bit 0 being clear, not loosely of "unchanged content".

Order matters too. The null check on `content` comes first in every wrapper and has to stay there, before the composer is touched. After it, `changedInstance` is called at most once, and only when the content state is unknown, followed by exactly one `shouldExecute`. A composer probably records its comparisons by position, so an extra or reordered call could do harm. The new methods make the same calls under the same conditions, and neither adds one of its own.

The public surface stays put. `ComposableLambdaBody` calls the primary, secondary and quaternary wrappers with a cast `Function2`, a `Composer` and an `Integer`, and those calls keep compiling, since the signatures and the `Unit` result do not change. Inside, each wrapper still reassigns its own `$changed` parameter, which fits how the methods are written now. The comment in the second wrapper that refers to `renderPrimaryContent` remains true, so I leave it.

A test should pin the contract for all four wrappers alike, with a composer double that records its calls if `Composer` allows one. For inputs 0, 16, 18, 20, 22 and 23 it would check whether `changedInstance` is asked, and which two arguments reach `shouldExecute`. For 0 and 16 it would cover both answers of `changedInstance`. It would also check that a refusal leads to `skipToGroupEnd`. Such a table should hold before and after the change, which is the best evidence that only the arrangement differs.

@@ -25,19 +25,25 @@
    public static final Function3 contentLambdaG;
    public static final Function3 contentLambdaH;
 
+   // Layout of the $changed bits, shared by the four render wrappers below.
+   private static final int FORCE_BIT = 1;
+   private static final int CONTENT_UNCHANGED = 2;
+   private static final int CONTENT_CHANGED = 4;
+   // When both of these bits are zero, the caller did not know whether content changed.
+   private static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+   // All bits that belong to content; only these are forwarded to EmergencyScreens.
+   private static final int CONTENT_MASK = 14;
+   // Skipping is possible only with bits 1 and 4 set and the force bit clear; other bits are
+   // ignored, e.g. 18 and 22 may skip, while 2, 4, 19 and 20 may not.
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_VALUE = 18;
+
    public static final Unit renderPrimaryContent(Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
-      // When bits 1 and 2 are both zero, the caller did not know whether content changed, so it is
-      // compared: 4 marks changed and 2 unchanged; e.g. 0 becomes 4 or 2.
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changedInstance(content) ? 4 : 2;
-      }
-
-      // Skips only when the force bit is clear and the masked bits equal 18; e.g. 18 & 19 = 18
-      // passes false, while 4 or 2 pass true.
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         // Only the content's bits, mask 14, are passed on; e.g. 19 & 14 = 2.
-         EmergencyScreens.ContentSurface(content, $composer, $changed & 14);
+      $changed = resolveContentBits(content, $composer, $changed);
+      if (shouldRender($composer, $changed)) {
+         // Only the content's bits are passed on; e.g. 19 becomes 2.
+         EmergencyScreens.ContentSurface(content, $composer, $changed & CONTENT_MASK);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -47,13 +53,10 @@
 
    public static final Unit renderSecondaryContent(Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changedInstance(content) ? 4 : 2;
-      }
-
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+      $changed = resolveContentBits(content, $composer, $changed);
+      if (shouldRender($composer, $changed)) {
          // Same steps as renderPrimaryContent, forwarding to TopBarContent.
-         EmergencyScreens.TopBarContent(content, $composer, $changed & 14);
+         EmergencyScreens.TopBarContent(content, $composer, $changed & CONTENT_MASK);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -63,13 +66,10 @@
 
    public static final Unit renderTertiaryContent(Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changedInstance(content) ? 4 : 2;
-      }
-
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+      $changed = resolveContentBits(content, $composer, $changed);
+      if (shouldRender($composer, $changed)) {
          // Same steps, forwarding to the outlined surface.
-         EmergencyScreens.ContentSurfaceOutlined(content, $composer, $changed & 14);
+         EmergencyScreens.ContentSurfaceOutlined(content, $composer, $changed & CONTENT_MASK);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -79,18 +79,34 @@
 
    public static final Unit renderQuaternaryContent(Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
-      if (($changed & 6) == 0) {
-         $changed |= $composer.changedInstance(content) ? 4 : 2;
-      }
-
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+      $changed = resolveContentBits(content, $composer, $changed);
+      if (shouldRender($composer, $changed)) {
          // Same steps, forwarding to the bordered surface.
-         EmergencyScreens.ContentSurfaceBordered(content, $composer, $changed & 14);
+         EmergencyScreens.ContentSurfaceBordered(content, $composer, $changed & CONTENT_MASK);
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns $changed with the state of content filled in. Content is compared only when the
+    * caller left its state unknown; e.g. 0 becomes 4 or 2, while 6 is returned as it is.
+    */
+   private static int resolveContentBits(Function2 content, Composer $composer, int $changed) {
+      if (($changed & CONTENT_STATE_MASK) == 0) {
+         $changed |= $composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+      }
+
+      return $changed;
+   }
+
+   /**
+    * Asks the composer whether to run, given bits that resolveContentBits has completed.
+    */
+   private static boolean shouldRender(Composer $composer, int $changed) {
+      return $composer.shouldExecute(($changed & SKIP_MASK) != SKIP_VALUE, $changed & FORCE_BIT);
    }
 
    static {
